A set grid cell gives no trace when something about it is off. If its branding colour is unavailable, it silently takes the built-in default. If its units do not fit together, or its value is impossible, nothing records that either. A wrongly coloured cell or a missing unit therefore has to be traced by hand through every screen that builds cells. We want debug logging that names the affected cell and the reason, stays silent unless switched on, avoids repeating itself on rebinds and never prints the client's numbers. Colours, unit codes and values must stay as they are.

The three colour functions share one shape. Each asks `brandingData` for a colour and, if the result is null, parses a constant: `DEFAULT_PRIMARY_COLOR` for `getPrimaryColor()` and `getPrimaryColorForSpecialCase()`, and `DEFAULT_BLINK_COLOR` for `getBlinkColor()`. The fallback is sensible, but it is silent. A cell that was built without branding looks exactly like a cell whose brand happens to use the default colour, so the cause cannot be read from the running app.

This is easy to run into. `brandingData` is optional for whoever builds a cell: `TrackedChildExerciseAdapter` creates its "Set" header without it, while `RegularSuperSetTrackingViewModel` passes it for its own "Set" header. The view holders then ask the cell for its colours when they bind it. A missing argument in one screen therefore surfaces much later, as a wrong colour in a view holder that did nothing wrong.

The second silent spot is `unitCode`. It takes `trainingSetUnitCode`, then the `unique_code` of `unit`, and otherwise returns null. For a header or for a field without units, null is probably fine. For a value cell whose `units` list is not empty, it means that the field offers units but the cell cannot say which one applies. I want that case in the log at the moment the code is read, because `unit` is declared as a `var` and may be filled in after construction.

The third group consists of combinations that are already wrong when the cell is created. A converted value without the client's unit cannot be labelled. A client's unit without the coach's unit has nothing to be compared with. A value that is NaN, infinite, or negative without being the documented -1 cannot be a normal entry. An `init` block is the right place for these checks, because every constructor has to go through it, so no screen that builds cells has to remember to call anything.

I treat -1 with care, because the class comment defines it as "nothing entered". A `value` of -1 must never be reported as negative. A `valueConvert` of -1 without a unit is probably just the converted form of an empty entry, so I exempt it as well. A small constant for this marker keeps the checks and the description of the cell in agreement about what empty means.

I considered throwing or using `require` for these inconsistent cells, but that would turn a cosmetic fault into a crash in the middle of a workout. I also considered warnings that are always printed. A grid creates many cells, and some screens leave out branding for every one of them, so such warnings would flood the log and soon be ignored. Debug level behind `Log.isLoggable` suits the purpose better: the platform's default threshold is INFO, so nothing appears until someone raises the level for the `TrainingSetItem` tag. The class comment will give the command for that.

Repetition also matters once logging is on. A recycled list binds the same item again and again, and each bind can ask for the same colour. I therefore keep a set of reported keys in the item and log each colour fallback, and the missing unit code, at most once per item. The set starts as `emptySet()`, which is a shared instance, so a healthy cell pays only for one reference. The key is stored only when debug logging is enabled, so switching the level on later still produces the first message.

The message has to identify the cell without exposing what the client lifted. Training numbers are personal, and a log can end up in places where they do not belong. The description therefore says only whether the value is absent, empty or entered. I print the title only for headers, since the title of another cell may well hold value text. Other cells are identified by `position`, their set type and their units. `position` defaults to 0 if the caller leaves it out, so it is a hint and not a unique key.

I leave `unitCategory` out of the description on purpose. It is a plain `var` that starts as null and can be assigned only after the `init` block has run, so a message from that block would always show null and mislead the reader. The constructor properties and `setType` are set before the block runs, provided that the block stands below them, which is why I place it after `shouldHighlightItem`. The set of reported keys is declared just above the block for the same reason.

As an example, take a TEXT cell with `position` 2, `value` 70, `valueConvert` 154, `units` of kg and lb, and no units or codes besides. Today it is created without a word, and `unitCode` returns null. With debug logging on, creating it writes a line that starts with "Inconsistent cell, converted value without the client's unit" and goes on to give position=2, value=entered and units=[kg, lb]. Reading `unitCode` still returns null, but the first read also writes "No unit code for a field with units" with the same description.

The second example is a header titled "Set" with no branding. Today `getPrimaryColor()` returns the colour parsed from `#7470ef`, and it will return the same colour afterwards. The difference is one debug line, which says that the primary colour falls back to `#7470ef` because there is no branding data, followed by the header's title. A second call on the same item returns the colour and logs nothing. If branding data is present but yields null for a colour, the reason in the message says that instead, since the two cases need different fixes.

Results must not change, so I keep the `?:` expressions and replace only their right-hand side with a helper that logs and then parses the same constant. The signatures of the three functions stay the same, and so does the lookup order in `unitCode`. The helpers are private, so the adapters and view holders need no change.

There is one side effect to check. Creating a cell will now call `Log.isLoggable`, whereas the class otherwise needs the Android runtime mainly for parsing the default colours. A plain JVM test that creates cells against the stubbed platform classes would fail at that call, unless the build returns default values for them or the test runs under Robolectric. Thread safety is a smaller matter: items are probably bound on the main thread only, and the worst outcome of a race on the set of reported keys is a duplicate line.

A test with a shadowed log should pin down a few things. With the default level, nothing is written and all three colours equal the parsed constants. With debug enabled, an unbranded cell logs each colour once over repeated calls. A `value` of -1 produces no message, while -3 and NaN each produce one. A header with units but no code stays silent when `unitCode` is read, and a TEXT cell in the same state does not. Finally, no message should contain the entered number, since that promise is the easiest one to break later.

@@ -1,6 +1,7 @@
 package com.calbezo.model
 
 import android.graphics.Color
+import android.util.Log
 import com.calbezo.library.model.BrandingData
 import com.calbezo.library.model.CalbezoUnit
 import com.calbezo.library.model.ExerciseField
@@ -10,6 +11,10 @@
  * One cell of a set grid: a column header (field title with its units), the set number, a field's
  * value with the coach's unit and the client's unit, or the check box that marks the set done.
  * [value] is -1 when nothing is entered; a rep range keeps its text in [rangeValue].
+ *
+ * Cells that fall back to a default colour or carry units that do not fit together are reported at
+ * debug level, without the client's numbers. The reports are off by default; switch them on with
+ * `adb shell setprop log.tag.TrainingSetItem DEBUG`.
  */
 class TrainingSetItem(
     val type: TrainingSetItemType = TrainingSetItemType.TEXT,
@@ -121,6 +126,17 @@
     /** Set once the empty cell has blinked, so a later bind keeps it tinted. */
     var shouldHighlightItem: Boolean = false
 
+    /** What this cell has already logged, so that binding it again does not repeat the message. */
+    private var reportedKeys: Set<String> = emptySet()
+
+    init {
+        if (isDebugLoggable()) {
+            findInconsistencies().forEach { problem ->
+                Log.d(TAG, "Inconsistent cell, $problem: ${describe()}")
+            }
+        }
+    }
+
     val textColor: SetTextColor
         get() = colorActive
 
@@ -145,7 +161,13 @@
         get() = unitConvert
 
     val unitCode: String?
-        get() = trainingSetUnitCode ?: unit?.unique_code
+        get() {
+            val code = trainingSetUnitCode ?: unit?.unique_code
+            if (code == null && units.isNotEmpty() && type != TrainingSetItemType.HEADER) {
+                logOnce("unitCode") { "No unit code for a field with units: ${describe()}" }
+            }
+            return code
+        }
 
     /** The weight header of an exercise with a one-rep max shows the 1RM tooltip. */
     val showWeightTooltip: Boolean
@@ -154,15 +176,80 @@
     val primaryColor: Int
         @JvmName("primaryColorValue") get() = getPrimaryColor()
 
-    fun getPrimaryColor(): Int = brandingData?.getPrimaryColor_2() ?: Color.parseColor(DEFAULT_PRIMARY_COLOR)
+    fun getPrimaryColor(): Int =
+        brandingData?.getPrimaryColor_2() ?: fallbackColor("primary", DEFAULT_PRIMARY_COLOR)
 
     fun getPrimaryColorForSpecialCase(): Int =
-        brandingData?.getPrimaryColorForSpecialCase() ?: Color.parseColor(DEFAULT_PRIMARY_COLOR)
-
-    fun getBlinkColor(): Int = brandingData?.getBlinkColor() ?: Color.parseColor(DEFAULT_BLINK_COLOR)
+        brandingData?.getPrimaryColorForSpecialCase() ?: fallbackColor("special case", DEFAULT_PRIMARY_COLOR)
+
+    fun getBlinkColor(): Int =
+        brandingData?.getBlinkColor() ?: fallbackColor("blink", DEFAULT_BLINK_COLOR)
+
+    /** Parses the default colour and reports why the branding could not supply one. */
+    private fun fallbackColor(colorName: String, defaultColor: String): Int {
+        logOnce(colorName) {
+            val reason = if (brandingData == null) "no branding data" else "branding data lacks it"
+            "The $colorName colour falls back to $defaultColor, $reason: ${describe()}"
+        }
+        return Color.parseColor(defaultColor)
+    }
+
+    /** The combinations of values and units that no correctly built cell should have. */
+    private fun findInconsistencies(): List<String> {
+        val problems = mutableListOf<String>()
+        val converted = valueConvert
+        if (converted != null && converted != NO_ENTRY && unitConvert == null) {
+            problems.add("converted value without the client's unit")
+        }
+        if (unitConvert != null && unit == null) {
+            problems.add("client's unit without the coach's unit")
+        }
+        val entered = value
+        if (entered != null && entered != NO_ENTRY) {
+            when {
+                entered.isNaN() || entered.isInfinite() -> problems.add("value is not a finite number")
+                entered < 0f -> problems.add("value is negative")
+            }
+        }
+        return problems
+    }
+
+    /** Identifies the cell in the log. The client's numbers are left out on purpose. */
+    private fun describe(): String {
+        val entered = value
+        val valueState = when {
+            entered == null -> "absent"
+            entered == NO_ENTRY -> "empty"
+            else -> "entered"
+        }
+        return listOf(
+            "type=$type",
+            // Only a header's title is safe to print, other cells may show a value there.
+            if (type == TrainingSetItemType.HEADER) "title=$title" else "position=$position",
+            "setType=$setType",
+            "value=$valueState",
+            "units=$units",
+            "setUnitCode=$trainingSetUnitCode",
+            "coachUnit=${unit?.unique_code}",
+            "clientUnit=${unitConvert?.unique_code}"
+        ).joinToString(", ")
+    }
+
+    private inline fun logOnce(key: String, message: () -> String) {
+        if (isDebugLoggable() && key !in reportedKeys) {
+            reportedKeys = reportedKeys + key
+            Log.d(TAG, message())
+        }
+    }
 
     companion object {
         private const val DEFAULT_PRIMARY_COLOR = "#7470ef"
         private const val DEFAULT_BLINK_COLOR = "#337470ef"
+        private const val TAG = "TrainingSetItem"
+
+        /** The value of a cell in which nothing is entered. */
+        private const val NO_ENTRY = -1f
+
+        private fun isDebugLoggable(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
     }
 }
